The recent-camera store can only be read through updateRecentCameras, which always forces a given camera to the front. Sometimes that camera is not already stored, and then it is inserted. Screens that only want to show what was played last have no neutral way to get that list. There is also no way to forget a single camera, for example after it is unbound, or to wipe the list, for example on sign-out, without overwriting everything through saveCameras. We want a plain read of the saved list with a size cap, removal of one camera, and a full clear. The stored format must stay as it is.

Today the store has exactly two entry points. saveCameras writes a "serial:channel" list joined by semicolons under the "realplay_camerainfos" key and the current user name under "realplay_account". updateRecentCameras reads both back. When the account matches, it resolves every entry through CameraInfoManager and DeviceManager, and then it always puts the camera it was handed at index 0. If that camera was not in the list, it is inserted and, if the list then exceeds limitCount, its last entry is removed. If it was found, it is moved to the front and no cap applies.

Because of that, anyone who only wants to know which cameras were played recently has to invent a camera to pass in. Whatever they pass changes the result. Under a matching account, with a stored "A:1;B:2;C:3" where every entry resolves, calling updateRecentCameras with camera C and limit 2 gives [C, A, B]. Calling it with an unstored camera D and limit 2 gives [D, A, B]. Neither is the saved order. The account-mismatch branch also sets PushType.MULTI_MODE to 4 as a side effect, which a simple read should not trigger.

Removal is missing entirely. The only writer is saveCameras, and it rebuilds the whole string from a list of RealPlayControl objects. A caller that learns a camera is gone would need a full set of controllers to rewrite the list. Stale entries are silently dropped on resolve, but only when the camera or device can no longer be found. A camera the user simply wants out of the history keeps coming back. Clearing has the same gap.

I want three public operations. The first is a neutral read of the stored list, capped at a count. The second removes one camera by serial and channel. The third clears the list. All of them must work on the existing preference keys and the existing string format, because saved data on devices already uses that format and MultiRealPlayActivity keeps calling saveCameras and updateRecentCameras exactly as now.

The parsing and resolving loop currently lives inline in updateRecentCameras. The new read needs the same loop, so I move it into a private helper that returns the resolved entries in stored order. The account comparison goes into a second small private helper. updateRecentCameras then calls the account check. On a match it takes the helper's list. Otherwise it starts from an empty list and still sets MULTI_MODE to 4 as before. Its remaining body, with the search, the insert-or-move and the limit, is untouched, so its results for any input stay the same. The `s` local that held the account value disappears, and nothing later in the method used it.

The two key strings now appear in saveCameras, the helpers and the new methods. I pull them into private constants with the same values, so nothing about what is stored changes. It just keeps the new writer and reader from drifting apart from saveCameras.

The read, getRecentCameras(limitCount), returns an empty list when the stored account does not match. Unlike updateRecentCameras, it does not set MULTI_MODE there. A read that silently flips a global mode would be surprising, and the existing call site keeps that behaviour through its own path. On a match it trims from the end until the size is at most limitCount. With "A:1;B:2;C:3" all resolving and limit 2, it gives [A, B]. With limit 5 it gives [A, B, C]. A zero or negative limit yields an empty list, because the loop keeps removing while the list is non-empty and larger than the limit. It does not touch selectedIndex, so getSelectedIndex keeps reporting what the last updateRecentCameras call left.

I considered reusing updateRecentCameras with a flag meaning "don't insert". But its signature is used by MultiRealPlayActivity, and adding a boolean would make an already dense method harder to read. A separate method that shares the resolve helper is cleaner.

For removal, I work on the raw stored string rather than on resolved entries. If I resolved first and saved back, entries whose device is temporarily missing would be lost as a side effect of removing something unrelated. Walking the raw entries keeps everything that does not match, including entries that do not split into two parts, and keeps them in order. An entry matches when its serial equals the given serial and its channel part equals String.valueOf(channelNo). saveCameras builds the channel part by string concatenation of getChannelNo(), so the decimal form is exactly what is stored. Comparing strings also avoids the Integer.valueOf call that would throw on a malformed channel part. Every matching entry is dropped, in case a duplicate was ever saved. The string is rejoined with semicolons the same way saveCameras does it, with the trailing separator cut unless the result is empty.

Removal respects the account, like reading does. If the stored list belongs to another user, it returns false and writes nothing. It also returns false without writing when the stored string is empty or nothing matched, so the result tells the caller whether the history actually changed. For example, with "A:1;B:2;C:3", removing B on channel 2 stores "A:1;C:3" and returns true. Removing B on channel 5 leaves the string as it was and returns false. Removing the only entry of "A:1" stores "".

Clearing removes only the camera list key and leaves the account key alone. If I also removed the account, the next updateRecentCameras would see "" against the real user name and take the mismatch branch, which sets MULTI_MODE to 4. Clearing history should not have that effect. With the account kept, the next update sees a matching account and an empty list, so it returns just the given camera and leaves the mode alone. Each write is committed on its own, matching the style of saveCameras.

The file header describes only saveCameras and updateRecentCameras, so I extend it with a sentence about the new read, remove and clear operations. The comments that travel with the resolve loop still hold where it now lives. The mismatch comment in updateRecentCameras still describes that branch correctly.

A test should pin down several cases. One is that getRecentCameras keeps stored order and cuts at the limit. Another is that it returns empty and leaves MULTI_MODE alone for a foreign account. removeCamera should drop exactly the matching serial and channel pair while keeping malformed and unresolvable entries, and should return false with no write when nothing matched. After clearCameras, updateRecentCameras should return a single-element list holding the given camera. Finally, updateRecentCameras on the existing inputs should still give the same lists as before the refactor, for example [B, A, C] when B is found in [A, B, C].

@@ -3,7 +3,9 @@
  * later rebuilds a recent-camera list with a given camera at the front. saveCameras writes the
  * list together with the current user name. updateRecentCameras reads both back, resolves each
  * entry through CameraInfoManager and DeviceManager, and moves or inserts the given camera at
- * index 0. A newly inserted camera is capped at limitCount.
+ * index 0. A newly inserted camera is capped at limitCount. getRecentCameras reads the stored
+ * list in its saved order without putting any camera first, removeCamera drops one
+ * "serial:channel" entry from it, and clearCameras forgets the whole list.
  */
 package com.welrivik.xdenvision.widget.realplay;
 
@@ -22,6 +24,8 @@
  * LocalInfo.getInstance().getUserName() value saved alongside it.
  */
 public final class RecentCameraStore {
+    private static final String PREF_CAMERA_INFOS = "realplay_camerainfos";
+    private static final String PREF_ACCOUNT = "realplay_account";
     private SharedPreferences prefs = null;
     private SharedPreferences.Editor prefsEditor = null;
     /**
@@ -58,8 +62,8 @@
         // The check leaves "" unchanged; otherwise the trailing semicolon is removed.
         if(!s.equals(""))
             s = s.substring(0, s.length() - 1);
-        prefsEditor.putString("realplay_camerainfos", s).commit();
-        prefsEditor.putString("realplay_account", com.videogo.util.LocalInfo.getInstance().getUserName()).commit();
+        prefsEditor.putString(PREF_CAMERA_INFOS, s).commit();
+        prefsEditor.putString(PREF_ACCOUNT, com.videogo.util.LocalInfo.getInstance().getUserName()).commit();
     }
 
     /**
@@ -67,34 +71,11 @@
      * given camera is then put first: it is inserted if absent, or moved to the front if present.
      */
     public final ArrayList<CameraEntry> updateRecentCameras(DeviceInfoEx deviceInfoEx, CameraInfoEx cameraInfoEx, int limitCount) {
-        String s = prefs.getString("realplay_account", "");
-        ArrayList<CameraEntry> cameraEntries = new ArrayList();
-        if (s.equals(com.videogo.util.LocalInfo.getInstance().getUserName())) {
-            DeviceInfoEx deviceInfoEx2;
-            String s1 = prefs.getString("realplay_camerainfos", "");
-            if(!s1.equals(""))
-            {
-                String as[] = s1.split(";");
-                String as1[];
-                for(int j = 0; j < as.length; j++)
-                {
-                    // Entries that do not split into exactly two parts are skipped.
-                    // Integer.valueOf on the channel part expects digits.
-                    as1 = as[j].split(":");
-                    if(as1.length == 2)
-                    {
-                        CameraInfoEx cameraInfoEx2 = com.videogo.camera.CameraInfoManager.getInstance().getCameraInfoEx(as1[0], Integer.valueOf(as1[1]));
-                        deviceInfoEx2 = null;
-                        if(cameraInfoEx2 != null)
-                            deviceInfoEx2 = com.videogo.device.DeviceManager.getInstance().getDeviceInfoEx(cameraInfoEx2.getDeviceSerial());
-                        // Entries whose camera or device can no longer be found are dropped, so
-                        // the rebuilt list can be shorter than what was saved.
-                        if(cameraInfoEx2 != null && deviceInfoEx2 != null)
-                            cameraEntries.add(new CameraEntry(cameraInfoEx2, deviceInfoEx2));
-                    }
-                }
-            }
+        ArrayList<CameraEntry> cameraEntries;
+        if (isStoredForCurrentUser()) {
+            cameraEntries = resolveStoredCameras();
         } else {
+            cameraEntries = new ArrayList();
             // On an account mismatch the stored entries are ignored and the list starts empty, so
             // the result holds only the given camera.
             com.videogo.util.PushType.MULTI_MODE.setValue(4);
@@ -149,6 +130,100 @@
     }
 
     /**
+     * Returns the stored cameras in their saved order without putting any camera first. Entries
+     * that can no longer be resolved are dropped, and at most limitCount entries are returned.
+     * An empty list is returned when the stored list belongs to another account. selectedIndex
+     * is not touched.
+     */
+    public final ArrayList<CameraEntry> getRecentCameras(int limitCount) {
+        ArrayList<CameraEntry> cameraEntries = new ArrayList();
+        if (!isStoredForCurrentUser())
+            return cameraEntries;
+        cameraEntries = resolveStoredCameras();
+        while (cameraEntries.size() > 0 && cameraEntries.size() > limitCount)
+            cameraEntries.remove(cameraEntries.size() - 1);
+        return cameraEntries;
+    }
+
+    /**
+     * Drops every stored entry whose serial and channel match the given camera, keeping all
+     * other entries, even ones that cannot be resolved, in their order. Returns true when
+     * something was removed. Nothing is written when the stored list belongs to another account
+     * or nothing matched.
+     */
+    public final boolean removeCamera(String deviceSerial, int channelNo) {
+        if (!isStoredForCurrentUser())
+            return false;
+        String s1 = prefs.getString(PREF_CAMERA_INFOS, "");
+        if (s1.equals(""))
+            return false;
+        StringBuffer stringbuffer = new StringBuffer();
+        boolean removed = false;
+        String channel = String.valueOf(channelNo);
+        String as[] = s1.split(";");
+        String as1[];
+        for (int j = 0; j < as.length; j++) {
+            as1 = as[j].split(":");
+            if (as1.length == 2 && as1[0].equals(deviceSerial) && as1[1].equals(channel)) {
+                removed = true;
+                continue;
+            }
+            stringbuffer.append(as[j]);
+            stringbuffer.append(";");
+        }
+        if (!removed)
+            return false;
+        String s = stringbuffer.toString();
+        // The check leaves "" unchanged; otherwise the trailing semicolon is removed.
+        if (!s.equals(""))
+            s = s.substring(0, s.length() - 1);
+        prefsEditor.putString(PREF_CAMERA_INFOS, s).commit();
+        return true;
+    }
+
+    /**
+     * Forgets the stored cameras. The saved account is kept, so the next updateRecentCameras
+     * call for the same user starts from an empty list and returns only the given camera.
+     */
+    public final void clearCameras() {
+        prefsEditor.remove(PREF_CAMERA_INFOS).commit();
+    }
+
+    private boolean isStoredForCurrentUser() {
+        String s = prefs.getString(PREF_ACCOUNT, "");
+        return s.equals(com.videogo.util.LocalInfo.getInstance().getUserName());
+    }
+
+    private ArrayList<CameraEntry> resolveStoredCameras() {
+        ArrayList<CameraEntry> cameraEntries = new ArrayList();
+        DeviceInfoEx deviceInfoEx2;
+        String s1 = prefs.getString(PREF_CAMERA_INFOS, "");
+        if(!s1.equals(""))
+        {
+            String as[] = s1.split(";");
+            String as1[];
+            for(int j = 0; j < as.length; j++)
+            {
+                // Entries that do not split into exactly two parts are skipped.
+                // Integer.valueOf on the channel part expects digits.
+                as1 = as[j].split(":");
+                if(as1.length == 2)
+                {
+                    CameraInfoEx cameraInfoEx2 = com.videogo.camera.CameraInfoManager.getInstance().getCameraInfoEx(as1[0], Integer.valueOf(as1[1]));
+                    deviceInfoEx2 = null;
+                    if(cameraInfoEx2 != null)
+                        deviceInfoEx2 = com.videogo.device.DeviceManager.getInstance().getDeviceInfoEx(cameraInfoEx2.getDeviceSerial());
+                    // Entries whose camera or device can no longer be found are dropped, so
+                    // the rebuilt list can be shorter than what was saved.
+                    if(cameraInfoEx2 != null && deviceInfoEx2 != null)
+                        cameraEntries.add(new CameraEntry(cameraInfoEx2, deviceInfoEx2));
+                }
+            }
+        }
+        return cameraEntries;
+    }
+
+    /**
      * Pairs a camera with its device so the recent list can hold both.
      */
     public final class CameraEntry
